The datastore paths listing always returns every folder path of the datastore in a single response. On a datastore with many folders, a client that shows one screen at a time has to download and discard most of it. Let callers ask for part of the list through two optional query parameters, offset (entries to skip, zero or more) and limit (the most entries to return, at least one). An offset past the end gives an empty list, and out-of-range values are answered with 400. Requests that send neither must get exactly what they get today. The OpenAPI description should cover both parameters and the 400.

The handler takes two required query values, passes them to the service and returns whatever list comes back. Nothing in the signature lets a caller say how much of that list it wants, so the size of the response is decided entirely by the datastore. A client that needs twenty entries for a table receives all of them. Sending offset or limit today has no effect, because no handler parameter is bound to either name.

I want the selection in this controller because it concerns the shape of the HTTP answer, and the list is already in hand here. Pushing it into DatastorePathService would be the better route if the aim were to spare vCenter work, but that changes a contract outside this class, and the underlying lookup probably has to walk the folders anyway. The limit of my approach is that the service still builds the full list on every request. What shrinks is the response body, and I should not claim more than that.

Offset and limit suit this better than a page number and size. They map directly onto a sublist, each is useful alone, and their defaults are natural: offset falls back to 0, and a missing limit means no cap. I keep limit as an Integer so that absence is distinct from any number a caller might send. I do not want a default cap, since an existing client would then silently lose entries. When offset is 0 and limit is absent, the service's own list goes back untouched, which keeps today's answer for every request that sends neither.

Take a datastore for which the service returns five entries. With offset=3 and limit=10, the present code returns all five. Under the new code the start is 3 and the end is 3 plus the smaller of 10 and the 2 remaining entries, so the caller gets the fourth and fifth. With offset=9 the start is clamped to 5 and so is the end, giving an empty list instead of an exception. A client can therefore walk forward until it receives fewer entries than it asked for.

The end index deserves some care. Adding limit to the start and clamping afterwards looks simpler, but with offset=3 and limit=2147483647 that sum overflows to a negative number and the sublist call fails. Comparing limit with the number of entries that remain, and only then adding, can never exceed the list size.

A negative offset or a limit below 1 is a caller's mistake, and I prefer to say so over quietly correcting it. Both checks come before the service call, so a request that cannot succeed costs no lookup. ResponseStatusException with BAD_REQUEST comes with Spring and needs no new exception type. If the application has a catch-all exception handler, it still has to be checked that this one is let through as a 400. Text that is not a number fails in Spring's own parameter binding, before the handler body runs.

Several descriptions have to move with the behaviour. The header says the controller adds no checks beyond binding, which stops being true, and the comment in the handler says both parameters are required, which is ambiguous once there are four. The Javadoc needs the two new parameters, and the OpenAPI responses need a 400 entry beside the 401. The Java method also gains two arguments, so any unit test that calls it directly would need them; HTTP callers notice nothing unless they use the new names.

Tests should pin down that a request with neither parameter yields the full list in the service's order, that offset alone and limit alone each work, and that a window running over the end is shortened. They should also cover an offset equal to the list size, the very large limit above, and a 400 for offset=-1 and for limit=0 with the service never called. Consistent windows across requests depend on the service returning entries in a stable order, which it probably does but which is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Serves GET on /external/v1/datastore-paths, the base path itself since the handler adds no
  * sub-path. It passes the vcenter_id and datastore_id query values unchanged to the injected
- * DatastorePathService and returns that service's list of DatastorePathInfo as the response body.
- * The annotations only document the operation for OpenAPI; the controller adds no checks of its
- * own beyond Spring's binding of required parameters.
+ * DatastorePathService and returns that service's list of DatastorePathInfo as the response body,
+ * cut down to the part chosen by the optional offset and limit query values. The annotations only
+ * document the operation for OpenAPI; beyond Spring's parameter binding, the controller checks
+ * only that offset and limit are in range.
  */
 package com.solbevo.vdi.rest.external.controller;
 
@@ -23,10 +24,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @LatestVersion
 @RestController
@@ -51,22 +54,44 @@
 	 *
 	 * @param vcenterId Virtual Center ID
 	 * @param datastoreId Datastore ID
+	 * @param offset number of paths to skip, zero or greater
+	 * @param limit maximum number of paths to return, at least one, or null for no maximum
 	 *
-	 * @return list of datastore paths.
+	 * @return list of datastore paths, empty if offset is past the last one.
 	 */
 	@GetMapping
 	@Operation(summary = "Lists all the folder paths within a Datastore from vCenter.", operationId = "listDatastorePaths", description = RBAC_NOTES_READ, security = @SecurityRequirement(name = "Bearer"))
 	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "400", description = "Invalid request parameters", content = @Content(schema = @Schema(hidden = true))),
 			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
 			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
 			@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))) })
 	public List<DatastorePathInfo> listDatastorePaths(
 			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam("vcenter_id") String vcenterId,
-			@Parameter(name = "datastore_id", description = "Datastore ID", required = true, example = "datastore-29") @RequestParam("datastore_id") String datastoreId) {
-		// Both parameters are required, so Spring rejects a request missing either one before this
-		// line runs. The controller does no lookup or error mapping of its own, so what an unknown
+			@Parameter(name = "datastore_id", description = "Datastore ID", required = true, example = "datastore-29") @RequestParam("datastore_id") String datastoreId,
+			@Parameter(name = "offset", description = "Number of paths to skip, zero or greater", example = "0") @RequestParam(name = "offset", defaultValue = "0") int offset,
+			@Parameter(name = "limit", description = "Maximum number of paths to return, at least one. All remaining paths are returned if omitted.", example = "100") @RequestParam(name = "limit", required = false) Integer limit) {
+		if (offset < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must be zero or greater");
+		}
+		if (limit != null && limit < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least one");
+		}
+		// Both IDs are required, so Spring rejects a request missing either one before this method
+		// runs. The controller does no lookup or error mapping of its own, so what an unknown
 		// vCenter or datastore ID produces depends on the service.
-		return service.listDatastorePaths(vcenterId, datastoreId);
+		return selectPaths(service.listDatastorePaths(vcenterId, datastoreId), offset, limit);
+	}
+
+	private static List<DatastorePathInfo> selectPaths(List<DatastorePathInfo> paths, int offset, Integer limit) {
+		if (offset == 0 && limit == null) {
+			return paths;
+		}
+		int from = Math.min(offset, paths.size());
+		int remaining = paths.size() - from;
+		// Compare with what remains before adding, so that a very large limit cannot overflow.
+		int count = limit == null ? remaining : Math.min(limit, remaining);
+		return paths.subList(from, from + count);
 	}
 
 }
